An image sticker keeps its transform as a bare float array, but what the editor really needs is an android Matrix. Every caller has to build one by hand. Nothing tells a caller that the array is usable. A freshly created sticker holds nine zeros, which collapse the sticker to a point. A null array or one of the wrong length makes Matrix.setValues fail. The sticker should turn its saved values into a Matrix and take them back from one. It should also say whether a usable matrix was saved. The JSON format must stay exactly as it is.

ImageStickerJson carries the placement of an image sticker in two ways. There are the plain fields xPos, yPos, width, height and angle, and there is the values array that Gson reads and writes under the "values" key. The field comment says the array starts as nine zeros and that setValues accepts any array, null included. The getter hands out the live array and the setter stores whatever it is given. So the class stores nine floats and knows nothing about what they mean, even though the comments already call them matrix values.

The program uses those nine floats as a 3×3 transform. The listener that restores a sticker on the canvas reads getValues() and then branches on getReEdited(). It almost certainly feeds the array into an android.graphics.Matrix to place the drawable. Any other code that wants the transform has to repeat the same steps: create a Matrix, call setValues, and somehow decide whether the array is worth using at all. That last decision is the awkward part, because the class gives no help with it.

Three states of the array are not usable as a matrix. The first is the default of nine zeros. Matrix.setValues accepts it, but the result scales everything by zero, so a sticker that never had a matrix saved would vanish instead of falling back to its xPos, yPos and angle. The second is null, which setValues happily stores and which Matrix.setValues rejects with a NullPointerException. The third is an array shorter than nine, which JSON could well contain, since Gson fills the field with whatever length the saved list has. Matrix.setValues throws ArrayIndexOutOfBoundsException on such an array. A longer array is silently truncated, which hides a corrupt save instead of exposing it.

Take two examples. With values left at the default {0,0,0,0,0,0,0,0,0}, today's caller builds a Matrix that maps every point to the origin. After the change, hasMatrix() returns false and getMatrix() returns null, so the caller knows to place the sticker from its plain fields. With values of {1,0,50,0,1,80,0,0,1}, both today and after the change the caller ends up with a pure translation by 50 and 80. The difference is that the caller now gets it from one call, and the Matrix it holds is independent of the sticker's array.

I put the knowledge on the sticker itself because the sticker owns the array and already documents it as matrix values. A small static helper in some editor utility class is the alternative. It would leave the class still claiming that "any array" is fine, and it would split the rule about what counts as a saved matrix away from the data it describes. The class also already has convenience overloads for the same reason. setOpacity(int), setAngle(double) and setDrawable(Drawable.ConstantState) exist so that callers can pass what they naturally hold. A Matrix is what the editor naturally holds for a transform.

The rule for "usable" is that the array is non-null, has exactly nine entries, has no NaN or infinite entry, and has at least one non-zero entry. Exactly nine matters because the stored format is nine numbers. A longer array is more likely a corrupt save than a matrix with extras, and I would rather report it as unusable than quietly read its first nine numbers. Rejecting non-finite numbers keeps a broken save from producing a Matrix that poisons every later mapping. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level. The all-zero test is the one that turns the default into "nothing saved". No real affine transform has all nine entries zero, because the last entry of a proper one is 1, so this cannot misjudge a genuine matrix.

The getter comes in two forms. getMatrix() returns a new Matrix or null. It suits one-off placement and makes the unusable case impossible to miss, because the caller must handle null. getMatrix(Matrix out) fills a caller's matrix and returns true, or leaves it untouched and returns false. It suits loops over many stickers, where allocating a Matrix per sticker is wasteful. It also lets the caller keep a prepared fallback in the Matrix when the sticker has nothing saved. A null out simply returns false rather than throwing, in line with how the class treats a null ConstantState.

setMatrix(Matrix) always allocates a fresh nine-element array and fills it with Matrix.getValues. It does not write into the existing array, for two reasons. The existing array may be null or the wrong length. It may also be shared with a caller that took it from getValues(), and writing through it would move their copy too. A fresh array keeps the same independence that clone() already provides for its copy. A null matrix resets values to nine zeros, which is exactly the "nothing saved" state that hasMatrix() recognises. That is more useful than storing null, and it matches the field's initial value.

Matrix.setValues copies the nine floats into the native matrix, so the Matrix returned by getMatrix() does not alias values. Changing it cannot move the saved sticker, which the new comment states. The old behaviour of getValues() is untouched: it still returns the live array, and its comment stays true.

The magic number 9 appears in the field initialiser and would appear again in the length check and the new array. So I introduce a private static final constant for it and use it in all three places. Being static, the constant is skipped by Gson and by Java serialization alike, so it adds nothing to the JSON. Being private and static, it also stays out of the default serial version computation.

None of this touches the saved format. No field is added, renamed or re-annotated. The "values" key still holds a float array and starts as nine zeros. toString and clone read the same fields as before. Every existing call keeps compiling and returning the same thing. That covers setId, setXPos, setYPos, setWidth, setHeight, setDrawable with a ConstantState, setImageStickerImage, setAngle, setReEdited, getDrawable, getWidth, getHeight, getOpacity, getImageStickerImage, getReEdited, getValues and clone. The only new names are hasMatrix, the two getMatrix forms and setMatrix, and none of them clashes with an existing member. getMatrix looks like a bean getter, but Gson works on fields, and the exposed-field setup means it does not pick it up.

Some comments have to follow the new code. The file header says what the class offers and should mention the matrix helpers. The class Javadoc should say the values can be read and written as a Matrix. The values field comment has to stop implying that only clone and toString care about odd arrays. It should also say that nine zeros mean no matrix was saved, since that is now a rule the class enforces.

A test should cover several cases. A new sticker reports hasMatrix() false and getMatrix() null. setValues(null), a four-element array, a ten-element array, and an array containing NaN or infinity all report false, and getMatrix(out) leaves out unchanged. An identity or translation array reports true, and it round-trips through getMatrix and setMatrix with equal values. Changing the returned Matrix does not change getValues(). Calling setMatrix and then mutating the source Matrix does not change the sticker. setMatrix(null) gives nine zeros. After setMatrix, a clone still has its own array. Because android.graphics.Matrix is a stub in plain JVM unit tests, these tests probably need Robolectric or an instrumented run.

@@ -3,10 +3,12 @@
  * JSON key it maps to, and the loaded drawable stays in memory only. The getters and setters read
  * and write the fields directly, with no checks. Extra setter overloads take primitives or a
  * drawable's constant state. clone gives a copy whose matrix values can be changed on their own,
- * and toString prints every saved field.
+ * and toString prints every saved field. The matrix helpers turn the nine saved values into an
+ * android Matrix and back, and tell whether a usable matrix was saved at all.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.Expose;
@@ -16,8 +18,15 @@
 
 /**
  * An image sticker of a design: its image file, place, size, angle, opacity and matrix values; the loaded drawable is kept with it but not saved.
+ * The matrix values can also be read and written as a Matrix.
  */
 public class ImageStickerJson implements Serializable, Cloneable {
+    /**
+     * How many numbers a saved 3x3 matrix holds; static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -52,12 +61,12 @@
     @Expose
     private Boolean stickerLock = false;
     /**
-     * Starts as nine zeros; setValues takes any array, null included, which clone and toString
-     * both handle.
+     * Starts as nine zeros, which hasMatrix reads as no matrix saved yet; setValues takes any
+     * array, null included, which clone, toString and hasMatrix all handle.
      */
     @SerializedName("values")
     @Expose
-    private float[] values = new float[9];
+    private float[] values = new float[MATRIX_VALUE_COUNT];
     /**
      * Being transient, this field is skipped by Java serialization, and by Gson's default
      * exclusion of transient fields.
@@ -161,6 +170,64 @@
 
     public void setValues(float[] values) {
         this.values = values;
+    }
+
+    /**
+     * Tells whether values holds a usable matrix: exactly nine finite numbers, not all of them
+     * zero. The nine zeros a new sticker starts with mean no matrix has been saved yet.
+     */
+    public boolean hasMatrix() {
+        if (this.values == null || this.values.length != MATRIX_VALUE_COUNT) {
+            return false;
+        }
+        boolean anyNonZero = false;
+        for (float value : this.values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            if (value != 0f) {
+                anyNonZero = true;
+            }
+        }
+        return anyNonZero;
+    }
+
+    /**
+     * Returns a new Matrix built from values, or null when hasMatrix is false. The matrix holds its
+     * own copy of the numbers, so changing it leaves this sticker's values as they are.
+     */
+    public Matrix getMatrix() {
+        if (!hasMatrix()) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(this.values);
+        return matrix;
+    }
+
+    /**
+     * Fills the given matrix from values and returns true, or leaves it untouched and returns false
+     * when it is null or hasMatrix is false, so one Matrix can be reused for many stickers.
+     */
+    public boolean getMatrix(Matrix out) {
+        if (out == null || !hasMatrix()) {
+            return false;
+        }
+        out.setValues(this.values);
+        return true;
+    }
+
+    /**
+     * Stores the matrix's nine values in a new array, so later changes to the matrix, or to an
+     * array taken earlier from getValues, do not reach this sticker; a null matrix resets values to
+     * nine zeros.
+     */
+    public void setMatrix(Matrix matrix) {
+        float[] copy = new float[MATRIX_VALUE_COUNT];
+        if (matrix != null) {
+            matrix.getValues(copy);
+        }
+        this.values = copy;
     }
 
     public Drawable getDrawable() {
